The InMobi partner always starts the SDK claiming that GDPR consent is available and that GDPR applies, whatever the user actually chose. An app that shows its own consent dialog cannot pass the user's answer to InMobi, and cannot change it after the SDK is running, for example when the user withdraws consent in settings. Apps need a way to give the real consent state before or after initialization. When they set nothing, the SDK should still start with exactly today's values so that existing integrations behave the same.

Right now `initialize` builds a fresh `JSONObject` on every call. It puts `gdpr_consent_available` as `true` and `gdpr` as the string `"1"`, then passes that object to `InMobiSdk.init` together with `adPartner.accountId`. Neither value can be changed from outside. The comment above the block says plainly that consent is not taken from the partner config. The header comment calls it a fixed GDPR consent object. The app owns the consent dialog, so the partner needs an entry point that accepts the user's answer.

The partner is created from a config (`new InMobiPartner(adPartner)`), and consent is a runtime decision that can arrive before or after that. So the state belongs in static fields rather than instance fields. The entry point is a public static method, `setGdprConsent(boolean consentAvailable, boolean gdprApplies)`, that the app calls by name. I considered reading consent from `AdPartner`. It comes from configuration, which is the wrong source for a per-user choice, and I would be inventing fields there. Keeping the state in this class leaves the change local to the one adapter that needs it.

The JSON stays in the same shape. The key names are unchanged, `gdpr_consent_available` is still a boolean, and `gdpr` is still the string `"0"` or `"1"`. InMobi reads exactly these keys, so only the values change. The defaults are `true` and `true`. With no call to the setter, the object passed to init is `{"gdpr_consent_available":true,"gdpr":"1"}`, exactly as today. Building the object moves into a private static helper, `buildConsentObject`, because both `initialize` and the update path need it. The existing try/catch around `put` moves with it, keeping the same behaviour: if a put throws, whatever keys were already added are used.

The harder part is timing. If the app changes consent after the SDK has started, init is already done and rebuilding the object does nothing. The SDK has to be told through `InMobiSdk.updateGDPRConsent`. I track a `sSdkStarted` flag and set it only in the success branch of `onInitializationComplete`. The setter pushes the new object straight away when that flag is set. Before a successful start, the setter only stores the values, and the next `initialize` picks them up.

There is also a window between requesting init and the callback. If the user answers the dialog during that window, the object already handed to `init` is stale, and the SDK is not yet marked as started, so the setter does not push anything. To close this gap, each setter call increments a `sConsentVersion` counter. `initialize` records the version it used in a final local `consentVersion`, which the anonymous listener captures. On success, the callback compares versions and, if they differ, calls `updateGDPRConsent` with the current state. The callback probably runs on an SDK thread while the setter runs on the app's thread. So the setter, the snapshot in `initialize`, and the success block all synchronize on `InMobiPartner.class`. That rules out a change slipping in between setting `sSdkStarted` and checking the version. I prefer this to volatile fields because the version, the flag and the two booleans have to be read together.

The failure branch is left alone. It logs and reports `false` to the listener, and `sSdkStarted` stays false. Consent set after a failure is therefore stored and used by a later `initialize`, which is the right outcome. The early `return false` for a missing config or account id, the `return true` after requesting init, the listener calls and `getPriority` stay as they are. Existing callers, including the adapter that only constructs the partner, compile and behave the same.

Two examples. Under the current code, an app whose user declined still sends `{"gdpr_consent_available":true,"gdpr":"1"}` and cannot change it. Under the new code, calling `setGdprConsent(false, true)` before init sends `{"gdpr_consent_available":false,"gdpr":"1"}` to `InMobiSdk.init`. Calling `setGdprConsent(true, false)` after a successful start sends `{"gdpr_consent_available":true,"gdpr":"0"}` through `updateGDPRConsent`, and the listener sees nothing.

Both comments that describe consent as fixed become false, so I rewrite them: the header now describes the settable consent and the push after start, and the block comment in `initialize` now says consent comes from `setGdprConsent`. Tests should check four things. With no setter call, the object holds the old values. A setter call before `initialize` is reflected in the init object. A setter call after a successful callback triggers exactly one update. A change made between `initialize` and a successful callback produces an update in the callback, while an unchanged version produces none.

@@ -1,6 +1,8 @@
 /*
- * Starts the InMobi SDK with the configured account id and a fixed GDPR consent object, then
- * reports the result asynchronously. initialize fails immediately only when the config or its
+ * Starts the InMobi SDK with the configured account id and the GDPR consent last given through
+ * setGdprConsent (consent available and GDPR applying until the app says otherwise), then
+ * reports the result asynchronously. Consent changed after a successful start, or while init is
+ * still running, is pushed to the SDK. initialize fails immediately only when the config or its
  * account id is missing. Otherwise it returns true as soon as init is requested, and the SDK
  * callback later passes true or false to the listener, depending on whether an error was reported.
  */
@@ -26,6 +28,35 @@
         super(adPartner);
     }
 
+    // Consent state set by the app, guarded by the class lock. The defaults match the values sent
+    // when the app never calls setGdprConsent.
+    private static boolean sConsentAvailable = true;
+    private static boolean sGdprApplies = true;
+    private static int sConsentVersion = 0;
+    private static boolean sSdkStarted = false;
+
+    public static synchronized void setGdprConsent(boolean consentAvailable, boolean gdprApplies) {
+        sConsentAvailable = consentAvailable;
+        sGdprApplies = gdprApplies;
+        sConsentVersion++;
+        if (sSdkStarted) {
+            InMobiSdk.updateGDPRConsent(buildConsentObject());
+        }
+    }
+
+    // Callers must hold the class lock.
+    private static JSONObject buildConsentObject() {
+        JSONObject consentObject = new JSONObject();
+        try {
+            consentObject.put("gdpr_consent_available", sConsentAvailable);
+            consentObject.put("gdpr", sGdprApplies ? "1" : "0");
+        } catch (JSONException e) {
+            // If this is thrown, the SDK still gets whatever keys were already added.
+            e.printStackTrace();
+        }
+        return consentObject;
+    }
+
     @Override
     public String getSDKVersion() {
         return InMobiSdk.getVersion();
@@ -38,15 +69,13 @@
             return false;
         }
 
-        // Consent is fixed as available, with the GDPR flag set as a string; it is not taken from
-        // the partner config.
-        JSONObject consentObject = new JSONObject();
-        try {
-            consentObject.put("gdpr_consent_available", true);
-            consentObject.put("gdpr", "1");
-        } catch (JSONException e) {
-            // If this is thrown, the SDK still starts with whatever keys were already added.
-            e.printStackTrace();
+        // Consent comes from setGdprConsent, not from the partner config; the version taken here
+        // tells the callback whether it changed while init was running.
+        final int consentVersion;
+        JSONObject consentObject;
+        synchronized (InMobiPartner.class) {
+            consentVersion = sConsentVersion;
+            consentObject = buildConsentObject();
         }
 
         InMobiSdk.init(AdManager.getInstance().getActivity().getApplicationContext(),
@@ -63,6 +92,14 @@
                             }
 
                         } else {
+                            synchronized (InMobiPartner.class) {
+                                sSdkStarted = true;
+                                // Consent changed while init was running is not in the object
+                                // passed to init, so hand the current state over now.
+                                if (sConsentVersion != consentVersion) {
+                                    InMobiSdk.updateGDPRConsent(buildConsentObject());
+                                }
+                            }
                             if (null != listener) {
                                 listener.onInitialized(true);
                             }
